The customer details presenter builds the same request chain three times: run on io, retry with a delay, register the disposable, show loading on the main thread, deliver on the main thread, then hide loading and recycle the Message. Only one copy explains why the operators sit in that order. The copies already differ quietly: the detail request shows no loading state, and the header comment still speaks of two requests. I want one shared pipeline that every request uses, with each request's current retry settings and loading behaviour kept exactly as they are today.

Each of the three public methods, `doneLook`, `godInfo` and `godDetail`, unpacks its arguments from `msg.objs` and then builds its own RxJava chain on the Observable that `mModel` returns. The chains follow one shape. `subscribeOn(Schedulers.io())` comes first, then `retryWhen(new RetryWithDelay(...))`, then a `doOnSubscribe` that calls `addDispose` and sometimes `showLoading`, then a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `doFinally` that recycles the Message and sometimes hides loading. Only the ErrorHandleSubscriber at the end is specific to each request.

The order of those operators is not arbitrary, and the reasons are written down only inside `doneLook`. That method explains that the second `subscribeOn` is what moves the `doOnSubscribe` block onto the main thread while the first one still sends the network call to io. It also explains that `doFinally` runs after the subscriber, which is why the handlers call `handleMessageToTargetUnrecycle` and leave recycling to the pipeline. Someone who adds a fourth request by copying `godDetail` gets none of that explanation. Reordering one copy by accident would recycle the Message before the view reads it, or would touch the loading UI from an io thread.

The copies have also drifted apart. `doneLook` uses a literal `RetryWithDelay(2, 2)`, the other two use `Constant.RetryWithDelay_maxRetries` and `Constant.RetryWithDelay_retryDelaySecond`, and `godDetail` has no loading calls at all. The header comment still says "Both requests run on the io scheduler and show the view's loading state", which was true when there were two requests. It is now false for `godDetail`, which loads without any loading indicator.

I want a single private method that holds the pipeline and takes only what differs between requests: the Message, the retry count, the retry delay, and whether to show loading. An `ObservableTransformer<T, T>` fits this best. Each request can then read as `mModel.xxx(...).compose(applyRequest(...)).subscribe(...)`, and the subscriber stays at the call site with its request-specific `onNext` and, for `godInfo`, its `onError` override. RetryWithDelay from rxerrorhandler is the Observable flavour, so the repository methods probably return `Observable`, and `compose` with an `ObservableTransformer` fits them directly.

One alternative is a helper that takes the source Observable and the subscriber and calls `subscribe` itself. I prefer the transformer. It leaves the `subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) {...})` calls unchanged in each method, so a reader still sees the result handling next to the request that produces it. It also keeps the helper free of any knowledge of ErrorHandleSubscriber. Another option is to fold the retry values into the helper as fixed constants. That would change `doneLook`'s retries from 2 times at 2 seconds to whatever the constants hold. I cannot be sure those are equal, and the task is to keep behaviour, so the retry count and delay stay parameters.

The loading flag has to be threaded carefully. In `doneLook` and `godInfo`, `showLoading` is called inside `doOnSubscribe` after `addDispose`, and `hideLoading` is called in `doFinally` before `msg.recycle()`. In `godDetail`, `doOnSubscribe` only calls `addDispose`, and `doFinally` only calls `msg.recycle()`. With `showLoading` as a boolean parameter, the helper does both loading calls when it is true and neither when it is false. The order stays the same either way: disposable first, then loading, and on completion loading off, then recycle. Since `msg.getTarget()` is read only inside those guarded blocks, `godDetail` still never calls into the view's loading methods.

Generics need a small accommodation. `compose` takes an `ObservableTransformer<? super T, ? extends R>`, and inferring the helper's type parameter from that wildcard target is unreliable. I will pass the type explicitly at each call site as `this.<CurJson>applyRequest(...)`, `this.<GodInfo>applyRequest(...)` and `this.<GodDetail>applyRequest(...)`. That is a little noisy but always compiles, and it states the response type next to the subscriber for the same type. The method parameters `msg` and `showLoading` are effectively final, so the transformer can capture them.

The operator comments move into the helper unchanged, because they now describe the one place where the ordering lives. The Chinese inline remarks beside `showLoading()` and the main-thread `subscribeOn` go with them. The retry comment in `doneLook`, which says 2 retries at 2 seconds means up to three attempts, stays at the call site. It describes that request's arguments, and they are still 2 and 2.

The header comment needs rewriting so it is true again. It should say that the presenter also fetches the details, that all three requests share one pipeline, and that only the info and look requests show loading. The `godDetail` Javadoc should mention that it loads without the loading state, because that is a real difference a view author might otherwise miss.

The only import to add is `io.reactivex.ObservableTransformer`. `Schedulers`, `AndroidSchedulers` and `RetryWithDelay` are already imported and are still used, now from the helper.

Take an example call: `doneLook` with `msg.objs` holding "42" and the int 1. Today the chain subscribes on io and retries up to 2 times, 2 seconds apart. On subscription it registers the disposable and shows loading on the main thread. If the server returns status 1, it sets `what` to 3, hands the Message to the view, and toasts the blocked text. Then `doFinally` hides loading and recycles. After the refactor the call is `applyRequest(msg, 2, 2, true)`, and the transformer applies the same operators in the same order, so the view receives the same `what` 3 with the same toast and the same loading sequence.

A second example is `godDetail` with "7" in `msg.objs[0]`. Today it retries with the shared constants, registers the disposable, shows no loading, delivers `what` 4 with the GodDetail on status 1, and only recycles in `doFinally`. Under the new code it calls `applyRequest(msg, Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond, false)`, which still registers the disposable and recycles. Because the flag is false, neither `showLoading` nor `hideLoading` is reached. For `godInfo`, an exhausted retry still reaches the overridden `onError`, which sends `what` 1 without calling super. That holds because the subscriber and its override are untouched.

A test should pin down the equivalence using a stub repository and a recording view. The test should check several things. For `doneLook` and `godInfo`, the view sees exactly one `showLoading` before the result and one `hideLoading` after it. For `godDetail`, it sees neither. The Message's `what` and `obj` are already set when the view handles it, and it is recycled only afterwards. A source that fails three times makes `doneLook` give up after its third attempt. The `godInfo` error path delivers `what` 1. The activity constructs the presenter through `new CustomerDetailsPresenter(ArtUtils.obtainAppComponentFromContext(this))`, and neither the constructor nor any public method signature changes, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the customer details screen. It fetches a user's info and toggles a per-user look
- * flag through CommonRepository, then reports each outcome to the requesting view as a Message
- * with a code in what. Both requests run on the io scheduler and show the view's loading state
- * while subscribed. When they finish they hide the loading state and recycle the Message. Each
- * request registers its disposable so BasePresenter can cancel it.
+ * Presenter for the customer details screen. It fetches a user's info and details and toggles a
+ * per-user look flag through CommonRepository, then reports each outcome to the requesting view as
+ * a Message with a code in what. All three requests share one pipeline: they run on the io
+ * scheduler, retry with a delay, register their disposable so BasePresenter can cancel it, deliver
+ * results on the main thread and recycle the Message when they finish. The info and look requests
+ * also show the view's loading state while subscribed and hide it when done; the detail request
+ * loads without it.
  */
 package com.welvitro;
 
@@ -12,6 +14,7 @@
 import com.welvitro.response.GodDetail;
 import com.welvitro.response.GodInfo;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,23 +55,7 @@
         // A failing request is retried up to 2 times, 2 seconds apart, so up to three attempts run
         // before the error reaches the subscriber.
         mModel.doneLook(userId, look)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                    // The subscribeOn(mainThread) right after this block makes it run on the main
-                    // thread, as the loading UI needs. The first subscribeOn still moves the
-                    // request itself to io.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面代码
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after the subscriber has handled the result, so the Message
-                    // is recycled only after the view has read it. That is why the handlers use
-                    // the Unrecycle delivery.
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
+                .compose(this.<CurJson>applyRequest(msg, 2, 2, true))
                 .subscribe(new ErrorHandleSubscriber<CurJson>(mErrorHandler) {
                     @Override
                     public void onNext(CurJson obj) {
@@ -96,17 +83,8 @@
         String userId = (String) msg.objs[0];
 
         mModel.godInfo(1,userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面代码
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                })
+                .compose(this.<GodInfo>applyRequest(msg, Constant.RetryWithDelay_maxRetries,
+                        Constant.RetryWithDelay_retryDelaySecond, true))
                 .subscribe(new ErrorHandleSubscriber<GodInfo>(mErrorHandler) {
                     @Override
                     public void onNext(GodInfo obj) {
@@ -132,18 +110,15 @@
 
     /**
      * Expects msg.objs[0] to be the customer id. On status 1 the view gets what 4 with the
-     * GodDetail in obj; any other status only shows the info text.
+     * GodDetail in obj; any other status only shows the info text. This request loads without
+     * showing the view's loading state.
      */
     public void godDetail(Message msg) {
         String tipId = (String) msg.objs[0];
 
         mModel.godDetail(tipId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.recycle())
+                .compose(this.<GodDetail>applyRequest(msg, Constant.RetryWithDelay_maxRetries,
+                        Constant.RetryWithDelay_retryDelaySecond, false))
                 .subscribe(new ErrorHandleSubscriber<GodDetail>(mErrorHandler) {
                     @Override
                     public void onNext(GodDetail obj) {
@@ -157,4 +132,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared request pipeline. The request itself runs on io and a failure is retried maxRetries
+     * times, retryDelaySecond seconds apart. The disposable is registered with BasePresenter and,
+     * when showLoading is set, the view's loading state is shown while subscribed and hidden at the
+     * end. Results arrive on the main thread and the Message is recycled once everything finished.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(Message msg, int maxRetries, int retryDelaySecond,
+                                                         boolean showLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .doOnSubscribe(disposable -> {
+                    // The subscribeOn(mainThread) right after this block makes it run on the main
+                    // thread, as the loading UI needs. The first subscribeOn still moves the
+                    // request itself to io.
+                    addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();//显示进度条
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面代码
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs after the subscriber has handled the result, so the Message
+                    // is recycled only after the view has read it. That is why the handlers use
+                    // the Unrecycle delivery.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                    msg.recycle();
+                });
+    }
 }
